The home request batches three commands and fills five public fields from their replies, but nothing tells a caller which sections actually arrived. A failed or empty reply leaves that section with whatever it held before, and a parse error in the app-list reply can leave the section name set while its list stays missing. Each call to load the home screen should start from a clean state, each section should be stored whole or not at all, and callers should be able to ask whether the app list, the extra list and the banner each loaded on the latest request.

Today handleFailure does all its parsing inside one try block that branches on the command code. For 10209 it builds a JSONObject, reads "showname" and "list", calls setShowName, then setList with the output of AppInfo.parseList, and only then calls setSuccess(true). For 10102 it does the same with "ext" and "list" but never touches the success flag. For 10213 it reads the reply as a JSONArray, takes the first element and sets the banner only if that element is not null. Any exception is printed and swallowed, and an empty result skips parsing completely.

The header comment states the consequence plainly: a JSON error leaves that command's fields at their earlier values. Nothing in requestHome clears the fields before the batch is sent, so "earlier values" means whatever the previous request on this instance left there. An empty body has the same effect, because the empty branch returns before any setter runs. The only signal a caller gets is the success flag, and that covers the 10209 section alone.

There is also a partial-update problem inside the 10209 branch. setShowName runs before AppInfo.parseList is called. If parseList throws, the section name is already stored while the list keeps its old value and success stays unset. The 10102 branch has the same ordering: setExt runs before its list is parsed. A caller that renders the section title from getShowName or getExt and the items from getList or getExtList can end up with a title belonging to one reply and items belonging to another.

What callers do with this today is check each section separately: the hot fragment forwards getShowName, fills its hot collection only when getList is non-empty, shows the banner when getBanner is not null, and fills the new collection and its title from getExtList and getExt when that list is non-empty. The presenter creates a fresh HomeRequest and calls requestHome on it. So the getters must keep returning exactly what they return now for a successful batch, and the new state must be additive.

I want three things. First, requestHome resets every section before it builds the batch, so a reused instance cannot leak the previous response into the next one. Second, each section is parsed into locals and committed only once all its pieces are read, so a section is either fully set from this reply or cleared. Third, each section records whether it loaded, exposed through three boolean getters, so a caller can tell an empty section from a failed one without relying on null checks spread across fields.

I split the three branches into private parse methods, one per command, each with its own try and catch. The exceptions are still printed with printStackTrace, matching the existing error handling, and handleFailure still returns true on every path. The 10209 method returns whether it loaded, and handleFailure calls setSuccess(true) only in that case, which is the same condition under which it is set today: the branch reaching its last line without an exception. The 10102 and 10213 branches still leave the success flag alone, so the comment describing that stays true and I keep it.

An alternative the code suggests is to keep the single try block and simply reorder the setters so they run last. That would fix the partial update but not the stale values after an empty or failed reply, and it would still give callers no per-section status. Another option is to set success only when all three commands load, but the flag's meaning is probably relied on by the list-refresh base class, and changing it would alter what the presenter sees; I leave it exactly as it is. I also do not call setSuccess(false) in the reset, because I cannot be sure how the base class manages that flag across executions.

In the catch of each parse method I clear that section's fields and mark it not loaded. After the reset this is mostly redundant, since nothing was committed before the exception, but handleFailure is a public override and may be driven outside requestHome; clearing there keeps the guarantee that a failed section never shows mixed data regardless of how it was reached.

For the banner, the first-element lookup stays as it is, including the comment about the other request reading the second element of the same reply. The difference is that when the first element is missing the banner is now explicitly set to null instead of being left alone, and the loaded flag is true only when ActivityItem.fromJson yields a non-null item. The app-list and extra-list flags are true once the reply parses, even if the list inside is empty, because an empty list is a valid answer rather than a failure; callers already test emptiness themselves.

Take a 10209 reply whose "showname" is "Hot" and whose "list" makes AppInfo.parseList throw. Under the present lines getShowName returns "Hot", getList returns whatever it held before (null on a fresh instance), and success is not set. Under the new lines getShowName and getList both return null, the app-list flag is false, and success is not set. For a well-formed reply both versions end with the same show name, the same list and success set, and the new flag is true.

Take a second requestHome on the same instance where the first batch delivered a banner and an extra list, and the second delivers an empty 10102 body and a 10213 reply of "[]". Today the extra list, its title and the banner all keep the first batch's values, so the screen redraws stale content as if it were fresh. With the reset, getExtList, getExt and getBanner return null, and both of their flags are false, so the fragment's existing null and emptiness checks simply hide those sections.

Threading deserves a thought: the reset runs on the calling thread before execute, while handleFailure probably runs when the replies come back. Because the reset happens before the batch is dispatched, it cannot race with this request's own parsing; overlapping calls on one instance were already unsafe and remain so. The public setters are unchanged and do not touch the flags, so code that assigns fields directly keeps working as before.

The header comment must change, since it promises that errors leave earlier values; I rewrite it to describe the reset, the whole-or-nothing commit and the per-section status. The field comment gains a line for the flags. The comment about the extra list always starting at page 1 stays true and is untouched.

A test should feed handleFailure a 10209 reply whose list cannot be parsed and assert that both show name and list are null and the flag is false; feed it a valid reply and assert the same values as today plus a true flag and success. It should call requestHome twice on one instance with a good batch and then an empty one, and check that nothing from the first survives. It should send "[]" for 10213 and assert a null banner with a false flag, and confirm that an empty result for any code still returns true.

@@ -2,8 +2,9 @@
  * Batches three commands into one call: 10209 for a named app list, 10213 for a banner, and 10102
  * for the first page of an extra list. handleFailure receives each result by its command code and
  * fills the matching fields, so a getter returns data only if its command returned a non-empty
- * body. A JSON error is printed and swallowed, which leaves that command's fields at their earlier
- * values.
+ * body. requestHome clears every section before the batch is sent, and each section is committed
+ * whole only after its reply has been read. A JSON error is printed and swallowed, which leaves
+ * that command's fields cleared and its loaded flag false.
  */
 package api.request;
 
@@ -26,6 +27,7 @@
 
     /**
      * list and showName come from 10209, extList and ext from 10102, and banner from 10213.
+     * Each loaded flag is true only if its command's reply was parsed on the latest request.
      */
     public List<AppInfo> list;
     public String showName;
@@ -33,40 +35,27 @@
     public String ext;
     public ActivityItem banner;
 
+    private boolean listLoaded;
+    private boolean extListLoaded;
+    private boolean bannerLoaded;
+
     @Override
     public boolean handleFailure(int code, String result, String message) {
-        // An empty result skips all parsing; every path returns true.
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                // Only the 10209 branch sets success; the 10102 and 10213 branches store data
-                // without touching the flag.
-                if (code == 10209) {
-                    JSONObject json = new JSONObject(result);
-                    String showName = json.optString("showname");
-                    String list = json.optString("list");
-                    setShowName(showName);
-                    setList(AppInfo.parseList(list));
-                    setSuccess(true);
-                } else if (code == 10102) {
-                    JSONObject json = new JSONObject(result);
-                    String ext = json.optString("ext");
-                    String extList = json.optString("list");
-                    setExt(ext);
-                    setExtList(AppInfo.parseList(extList));
-                } else if (code == 10213) {
-                    JSONArray array = new JSONArray(result);
-                    // The 10213 reply is an array, and this takes the banner from its first
-                    // element; PortalRequest reads the second element of the same command's reply.
-                    JSONObject json = array.optJSONObject(0);
-                    if (json != null) {
-                        setBanner(ActivityItem.fromJson(json.optString("banner")));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // An empty result skips all parsing and leaves that section cleared; every path
+        // returns true.
+        if (TextUtils.isEmpty(result)) {
+            return true;
+        }
+        // Only the 10209 branch sets success; the 10102 and 10213 branches store data
+        // without touching the flag.
+        if (code == 10209) {
+            if (parseHomeList(result)) {
+                setSuccess(true);
             }
-        } else {
-            return true;
+        } else if (code == 10102) {
+            parseExtList(result);
+        } else if (code == 10213) {
+            parseBanner(result);
         }
         return true;
     }
@@ -83,7 +72,19 @@
         this.ext = ext;
     }
 
+    private void clearHome() {
+        setShowName(null);
+        setList(null);
+        setExt(null);
+        setExtList(null);
+        setBanner(null);
+        listLoaded = false;
+        extListLoaded = false;
+        bannerLoaded = false;
+    }
+
     public HomeRequest requestHome() {
+        clearHome();
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
         HashMap<String, Object> params;
 
@@ -127,12 +128,75 @@
         return ext;
     }
 
+    public boolean isListLoaded() {
+        return listLoaded;
+    }
+
+    public boolean isExtListLoaded() {
+        return extListLoaded;
+    }
+
+    public boolean isBannerLoaded() {
+        return bannerLoaded;
+    }
+
     public void setList(List<AppInfo> list) {
         this.list = list;
     }
 
     public void setBanner(ActivityItem banner) {
         this.banner = banner;
+    }
+
+    private boolean parseHomeList(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            String showName = json.optString("showname");
+            List<AppInfo> list = AppInfo.parseList(json.optString("list"));
+            setShowName(showName);
+            setList(list);
+            listLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            setShowName(null);
+            setList(null);
+            listLoaded = false;
+        }
+        return listLoaded;
+    }
+
+    private boolean parseExtList(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            String ext = json.optString("ext");
+            List<AppInfo> extList = AppInfo.parseList(json.optString("list"));
+            setExt(ext);
+            setExtList(extList);
+            extListLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            setExt(null);
+            setExtList(null);
+            extListLoaded = false;
+        }
+        return extListLoaded;
+    }
+
+    private boolean parseBanner(String result) {
+        try {
+            JSONArray array = new JSONArray(result);
+            // The 10213 reply is an array, and this takes the banner from its first
+            // element; PortalRequest reads the second element of the same command's reply.
+            JSONObject json = array.optJSONObject(0);
+            ActivityItem banner = json != null ? ActivityItem.fromJson(json.optString("banner")) : null;
+            setBanner(banner);
+            bannerLoaded = banner != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            setBanner(null);
+            bannerLoaded = false;
+        }
+        return bannerLoaded;
     }
 
     public static class HomeRequestUrl extends BaseRequest {
